When the DPU service is started automatically and its launch fails, the controller keeps pinging for the whole wait, about ten minutes, before it gives up. The launch error is only printed from the background thread, and the exception that finally stops the test says nothing more than that the service could not be pinged. A failed launch should end the wait as soon as it happens. The fatal exception should carry the launch error as its cause, so test setup fails quickly and shows the real reason. Shutdown should keep behaving as it does today.

Today `doStartDpuService` starts an anonymous thread that calls `DpuPackage.basedOnRalvinixHome().dpuservice().execute(...)`. If that call throws `DpuServiceError`, the thread prints the stack trace and ends. The calling thread knows nothing of this. It is already inside `waitForDpuServiceToStart`, which calls `loopOrTimeOut` with `isDpuServiceAlive` as the only check. The comment in that method admits it: the failure "then shows up as the wait below timing out".

The loop allows 6000 tries with a 100 ms sleep between them, so a launch that fails at once still costs about 600 seconds plus the time of 6000 silent pings. After that comes a `RuntimeException` whose message says the service cannot be pinged "after a while". It has no cause attached, so the actual `DpuServiceError` sits somewhere far up in the console output, ten minutes earlier.

The cause is structural. The launching thread and the waiting thread share no state, and `loopOrTimeOut` only knows two outcomes: the probe succeeded, or the tries ran out. To fix this, the launch thread has to record what went wrong in a place the waiting thread can read. The wait loop also needs a second condition that means "stop waiting, this will not succeed".

For the shared state I use an `AtomicReference<DpuServiceError>` created inside `doStartDpuService`. The lambda captures it, since it is effectively final. The catch block keeps its `printStackTrace()` and also stores the error. The atomic reference gives the visibility I need between the two threads without adding another lock. A plain static field would need `volatile`. It would also outlive one start attempt and leak a stale error into the next start, so I avoid it.

I do not treat the thread simply ending as a failure. I only see `execute` from the call site, and it probably blocks for as long as the service runs. But I cannot rule out that it returns normally once the service is up in another process. Reacting only to a recorded `DpuServiceError` keeps the fix within what the present code already calls a failure, and it cannot wrongly abort a healthy start.

Next I need the loop to tell its callers why it ended. A boolean cannot carry three outcomes, so `loopOrTimeOut` returns a small private enum `WaitOutcome` with `DONE`, `GAVE_UP` and `TIMED_OUT`. It also takes a second `StatusChecker`, `giveUp`. That reuses the interface the file already has for liveness probes instead of adding a new functional type. Both `waitFor...` helpers now return the enum. The stop path passes a constant checker that always answers false, so its behaviour does not change. It still ends in `DONE` or `TIMED_OUT` after the same 6000 tries, and `doStopDpuService` compares against `DONE`, where it used to test the boolean.

Order inside the loop matters. The liveness probe runs first and the give-up check second. If a ping succeeds on the same try that an error shows up, the start still counts as done, because a service that answers ping is the state the controller wants. Only when ping fails and an error has been recorded does the loop return `GAVE_UP`. It prints that it could not start after `tryNumber + 1` tries and is giving up early, which counts the probe just made. The timeout path keeps its message and its count unchanged.

In `doStartDpuService` a switch on the outcome maps `DONE` to normal return. `GAVE_UP` becomes a `RuntimeException` with a new message saying the service failed to launch and `launchFailure.get()` as its cause. Every other outcome throws the existing "cannot ping it after a while" exception word for word, so the timeout case looks exactly as before.

Here is an example. Say `execute` throws within a few milliseconds because the executable is missing. Today the first ping fails, the loop sleeps, and it repeats 6000 times. Then it prints "could not start after 6000 tries - aborting" and throws the cause-less exception roughly ten minutes later. After the change, the first try probably still sees no error, since the thread may not have run yet. By the second or third try the reference is set, and the loop prints "could not start after 2 tries - giving up early" (or 3). The caller then gets an exception whose cause is the `DpuServiceError`, well under a second after the call.

A second example: the service launches normally and answers ping on the fifth try. Both before and after, the loop prints "OK: start" and returns success, and `startDpuServiceIfNeeded` sets `controllerStartedService`. The give-up check was consulted four times and returned false each time, so nothing differs for a healthy start.

The flag logic in `startDpuServiceIfNeeded` needs no change. `controllerStartedService = true` is still reached only when `doStartDpuService` returns normally, and both failure outcomes throw. The comment there stays true. A later `stopDpuServiceIfNeeded` therefore still does nothing after a failed launch.

Several comments become false and need mending. The class header says start polls until ping succeeds; it should mention the early exit on a launch error. The comment in `doStartDpuService` about the failure surfacing as a timeout has to describe the recorded error and the cause. The javadoc of `loopOrTimeOut` says it "returns false" after the timeout; it now returns `TIMED_OUT`, and it should mention `giveUp`. The `StatusChecker` javadoc should say it also serves as the give-up condition. The new enum gets its own short doc, in the same style.

Only `java.util.concurrent.atomic.AtomicReference` is new to the file and needs an import; everything else is the standard library already in use. The public surface, `startDpuServiceIfNeeded` and `stopDpuServiceIfNeeded`, keeps its names and signatures. Both stay synchronized, so the tests that call them compile and behave the same whenever the service does start.

A test should pin down the new path. A failing launch, for example with the home pointing at a directory without the service, must make `startDpuServiceIfNeeded` throw well before the ten-minute limit. The thrown exception's cause must be a `DpuServiceError`. A following stop must print that auto-stop is off, because the flag was never set. The existing start-then-stop test covers the unchanged healthy path.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops an external DPU service when DpuTestProperties enables automatic start, using
  * an HTTP 'ping' command as the liveness probe. Start launches the service on a background thread,
- * then polls until ping succeeds. Stop sends 'admin/shutdown' and polls until ping fails. The
+ * then polls until ping succeeds, giving up early if the launch itself reports a DpuServiceError.
+ * Stop sends 'admin/shutdown' and polls until ping fails. The
  * shared flag controllerStartedService makes stop act only after this controller did the start.
  * Both public methods are synchronized on the class, so the flag and the probe-then-act steps are
  * not interleaved.
@@ -12,6 +13,8 @@
 import com.ralvinix.properties.DpuTestProperties;
 import com.ralvinix.toolchain.DpuPackage;
 import com.ralvinix.toolchain.DpuServiceError;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DpuServiceController {
 
@@ -55,7 +58,9 @@
 
     private static void doStartDpuService() {
         // Runs on a separate thread so this method can go on to poll. A DpuServiceError there is
-        // only printed, and the failure then shows up as the wait below timing out.
+        // printed and recorded, so the wait below stops at its next try instead of running out its
+        // whole timeout, and the error becomes the cause of the fatal exception.
+        AtomicReference<DpuServiceError> launchFailure = new AtomicReference<>();
         new Thread(() -> {
             try {
                 say("trying to start the DPU service...");
@@ -65,11 +70,18 @@
                                   DpuServiceProperties.httpServerPort());
             } catch (DpuServiceError dpuServiceError) {
                 dpuServiceError.printStackTrace();
+                launchFailure.set(dpuServiceError);
             }
         }).start();
-        if (!waitForDpuServiceToStart()) {
-            throw new RuntimeException("DPU service controller fatal: service is supposed to be up and "
-                    + "running, but cannot ping it after a while");
+        switch (waitForDpuServiceToStart(launchFailure)) {
+            case DONE:
+                break;
+            case GAVE_UP:
+                throw new RuntimeException("DPU service controller fatal: the DPU service failed to launch",
+                        launchFailure.get());
+            default:
+                throw new RuntimeException("DPU service controller fatal: service is supposed to be up and "
+                        + "running, but cannot ping it after a while");
         }
     }
 
@@ -77,7 +89,7 @@
         // send() only reports whether the server answered 200. The actual stop is confirmed by
         // polling until ping fails.
         if (SendDpuServiceCommand.toSay("admin/shutdown").send()) {
-            if (!waitForDpuServiceToStop())
+            if (waitForDpuServiceToStop() != WaitOutcome.DONE)
                 throw new RuntimeException("DPU service controller fatal: waited for service to stop for too long!");
         } else
             throw new RuntimeException("DPU service controller fatal: could not send 'admin/shutdown' - " +
@@ -93,25 +105,35 @@
         return !isDpuServiceAlive();
     }
 
-    private static boolean waitForDpuServiceToStart() {
-        return loopOrTimeOut("start", DpuServiceController::isDpuServiceAlive);
+    /* used where there is nothing that could make waiting pointless */
+    private static final StatusChecker NEVER_GIVE_UP = () -> false;
+
+    private static WaitOutcome waitForDpuServiceToStart(AtomicReference<DpuServiceError> launchFailure) {
+        return loopOrTimeOut("start", DpuServiceController::isDpuServiceAlive,
+                () -> launchFailure.get() != null);
     }
 
-    private static boolean waitForDpuServiceToStop() {
-        return loopOrTimeOut("stop", DpuServiceController::isDpuServiceDead);
+    private static WaitOutcome waitForDpuServiceToStop() {
+        return loopOrTimeOut("stop", DpuServiceController::isDpuServiceDead, NEVER_GIVE_UP);
     }
 
     /**
      * Polls every 100 ms for up to 6000 tries, so about 600 seconds plus probe time pass before it
-     * returns false. An interrupt only cuts that sleep short and still counts as a try.
+     * returns TIMED_OUT. After each failed probe it asks giveUp whether waiting is pointless and, if
+     * so, returns GAVE_UP at once. An interrupt only cuts that sleep short and still counts as a try.
      */
-    private static boolean loopOrTimeOut(String whatIDo, StatusChecker checker) {
+    private static WaitOutcome loopOrTimeOut(String whatIDo, StatusChecker checker, StatusChecker giveUp) {
         say("waiting for DPU activity to " + whatIDo + "...");
         int tryNumber = 0;
         while (tryNumber < 6000) {
             if (checker.test()) {
                 System.out.println("OK: " + whatIDo);
-                return true;
+                return WaitOutcome.DONE;
+            }
+            if (giveUp.test()) {
+                System.out.println("could not " + whatIDo + " after " + (tryNumber + 1)
+                        + " tries - giving up early");
+                return WaitOutcome.GAVE_UP;
             }
             try {
                 Thread.sleep(100);
@@ -119,11 +141,21 @@
             tryNumber++;
         }
         System.out.println("could not " + whatIDo + " after " + tryNumber + " tries - aborting");
-        return false;
+        return WaitOutcome.TIMED_OUT;
     }
 
     /**
-     * Lets the poll loop take either liveness probe as a method reference.
+     * How a wait ended: the awaited state was reached, the give-up check fired, or all tries ran out.
+     */
+    private enum WaitOutcome {
+        DONE,
+        GAVE_UP,
+        TIMED_OUT
+    }
+
+    /**
+     * Lets the poll loop take either liveness probe as a method reference, and also serves as the
+     * check that tells the loop to give up early.
      */
     private interface StatusChecker {
         boolean test();
